Transactions whose country has no usable entry in the bundled currency table show up in the history with no currency symbol at all, even for ordinary country codes the device already knows a currency for. The history should still show a sensible symbol in that case and use the bundled table only when it has a match. Amounts without any symbol are ambiguous for users.

Right now each transaction's symbol comes only from the bundled currency file. The code upper-cases the transaction's `country`, looks that key up in `currencyResultsObj` and copies `currencySymbol` into `currencysymbol` only when the entry's `id` matches. If there is no entry, the inner loop breaks straight away. If the entry's id differs, the loop keeps looking up the same key and never matches. Either way the transaction goes into the array without a `currencysymbol` field. The comment even states this: "When no entry exists, the break leaves the transaction without a symbol." So any country missing from the table, or recorded there inconsistently, gives a bare amount in the list.

The platform already ships currency data per region. `java.util.Currency.getInstance(new Locale("", code))` returns the currency for an ISO country code, and `getSymbol()` gives its display symbol. I want this only as a fallback. The bundled table stays the first source, because it is what the app has shown so far and it may hold symbols that deliberately differ from the platform's. I considered extending the table or adding a second raw file, but that only moves the gap elsewhere. The platform lookup covers every ISO country at no cost. The check is simply whether the transaction has a `currencysymbol` after the table lookup. That leaves the matched case untouched and does not depend on how the inner loop happened to exit.

The fallback goes into a small private helper that returns null when it has nothing to offer, and the caller then leaves the transaction as it is today. `optString("country")` yields an empty string when the field is missing, so blank input must return null rather than build an empty Locale. `Currency.getInstance` throws `IllegalArgumentException` for codes it doesn't support, such as a three-letter or misspelled country. It can also return null for regions without a currency. Both cases must end in null, not reach the outer catch, because that catch would drop the whole list. The code is upper-cased with `Locale.US` so a Turkish default locale cannot change the letters. The helper needs imports for `Currency` and `Locale`, and the comment about the break has to say the platform data is tried next.

For example, take a transaction with country "us" and a table entry "US" whose id is "US". It still gets the table's `currencySymbol`, exactly as now, and the fallback never runs. Now take a transaction with country "ch" and no "CH" entry in the table. Today it has no `currencysymbol`. With the fallback it gets whatever the platform gives for CHF in the device locale, for instance "CHF". A transaction with an empty or unrecognised country, like "", still ends up without a symbol. The list length is unchanged in every case.

A test should pin four cases: a table match wins over the platform symbol, a missing entry gets the platform symbol, a blank country stays without one, and an unsupported code like "zz" neither throws nor empties the list.

@@ -26,6 +26,8 @@
 import com.braveza.R;
 
 import java.io.IOException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +79,8 @@
                                 // The lookup key is the upper-cased country, so "us" finds
                                 // results["US"]. When its id equals "US", that entry's
                                 // currencySymbol is stored on the transaction. When no entry
-                                // exists, the break leaves the transaction without a symbol.
+                                // exists, the break leaves the transaction without a symbol and
+                                // the platform's currency data is tried below instead.
                                 for (int j = 0; j < currencyResultsObj.length(); j++) {
                                     JSONObject countryDetails = currencyResultsObj.optJSONObject(transaction.optString("country").toUpperCase());
                                     if (countryDetails == null) {
@@ -87,6 +90,14 @@
                                     if (country.toUpperCase().equalsIgnoreCase(countryCode)) {
                                         transaction.put("currencysymbol", countryDetails.optString("currencySymbol"));
                                         break;
+                                    }
+                                }
+                                // The bundled table gave no symbol for this country, so fall
+                                // back to the platform's currency data for the country code.
+                                if (!transaction.has("currencysymbol")) {
+                                    String fallbackSymbol = getFallbackCurrencySymbol(country);
+                                    if (fallbackSymbol != null) {
+                                        transaction.put("currencysymbol", fallbackSymbol);
                                     }
                                 }
                                 // Every transaction is kept, with or without a symbol, so the list
@@ -133,4 +144,20 @@
         }
         return resultsObj;
     }
+
+    /**
+     * Returns the symbol the platform's currency data gives for the given country code, or null
+     * if the code is blank, not supported or the country has no currency.
+     */
+    private String getFallbackCurrencySymbol(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", country.trim().toUpperCase(Locale.US)));
+            return currency == null ? null : currency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
